The fund list request can leave the host's loading dialog on screen for good. If the fragment is detached while the request is running but the main activity stays open, both callbacks return before they dismiss the dialog. The success path also assumes the answer is well formed. An empty body, a body that is not JSON, or a success answer without a row list throws inside the callback and can crash the app. Every answer should take the dialog down on the activity that showed it. A body that cannot be read should leave the list as it is, without crashing.

Today `getIFunds` calls `showLoadingDialog("")` on the result of `getActivity()`, cast to `MainActivity`, and then posts the request. Both callbacks start with `if (getActivity() == null) return;`, and only after that check do they call `dismissLoadingDialog()`. The javadoc above the method says every path has to dismiss the dialog. In practice the one path most likely to need it skips it.

The dialog belongs to the activity, not to the fragment. `MainActivity` holds a `FundFragment` in a field and creates it itself, so it probably also adds, hides or replaces it as the user moves between tabs. If the fragment is removed or detached while the request is in flight, `getActivity()` returns null in the callback. The callback then returns, and the dialog stays up over an activity that is still running. Nothing else in this class will ever dismiss it. The attachment check is right for the list, because touching `listview` or starting activities from a detached fragment makes no sense. It is wrong for the dialog.

The fix is to keep the host from the moment the dialog is shown. In `getIFunds` I store `(MainActivity) getActivity()` in a final local `host` and call `showLoadingDialog` on it. Both callbacks call a small `dismissLoading(host)` first, and `onSuccess` only then checks attachment. That helper skips a host that `isFinishing()`. A finishing activity's windows are being torn down anyway, and dismissing a dialog whose window is already gone can throw. I use `isFinishing` rather than `isDestroyed` because it needs no API level check.

I could instead move the dismissal into a lifecycle hook such as `onDetach` or `onDestroyView`. That would split the dialog's handling across two places and still leave a race, because the answer could arrive after the hook. It would also dismiss a dialog that another screen on the same host might have shown by then. Tying the dismissal to the request's own callbacks keeps one show matched with one dismiss, which is what the javadoc already promises.

The second weakness is in `onSuccess` after the dismissal. It calls `body.toString()` for the log, parses that text into `ApiResponse`, and reads `apiResponse.getCode()`. On success it parses the same text into `IFundList` and hands `data.getResult()` to the adapter. Gson returns null for an empty string, so an empty body makes `apiResponse.getCode()` throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either one escapes the callback. A success code with no result array gives an adapter built on a null list, and the first tap on a row calls `data.getResult().get(position)` on null.

There is also `parseResponse`, which returns null, while `onSuccess` dereferences `body` straight away. The helper probably hands the raw response text to `onSuccess` when no parsed object is returned, since the screen works at all. Still, `body` being null is not ruled out in these lines, so I treat it like an empty body rather than trusting that.

I gather the reading into one private method, `parseFunds(Object body)`, marked `@Nullable`. It returns the `IFundList` only when the body is present, `ApiResponse` parses to a non-null object, the code equals `HttpConstant.ResultCode.SUCCESS_INT`, and the second parse gives a non-null object with a non-null result list. Any other case returns null. `JsonSyntaxException` is caught there and logged under the same `"i金宝"` tag the file already uses. That needs one new import from Gson, which the file already depends on.

The double parse stays as it is: once to read the code, once to read the rows, both from the same text. The comment describing it moves with the code. I compute `body.toString()` once into a local, so both parses and the log line use exactly the same string, as the old comment claimed.

In `onSuccess` the order becomes: dismiss on the host, return if detached, then `parseFunds`, and fill the list only when it returned something. The `final IFundList data` is still the value both the adapter and the row listener read. So the listener's index into `data.getResult()` still matches the rows the adapter shows, and the fund code still fills the `%1$s` slot and the `fund_code` extra unchanged. For a non-success code the behaviour stays as the comment described: the dialog goes away, the list keeps its old adapter, and no message appears. I extend that same silent outcome to unreadable bodies, so the user-facing behaviour widens only from "crash" to "nothing happens". I deliberately add no toast or retry, because that would be a separate decision about what the screen should say.

Take a concrete case. The user opens the fund tab, the host moves the fragment out while the request runs, and the server answers with a valid success body. Under the present lines `getActivity()` is null, `onSuccess` returns at once, and the dialog stays on `MainActivity` indefinitely. Under the new lines `dismissLoading(host)` runs first, the dialog goes away, and the null check then skips the list work as before. `onFail` behaves the same way: today a detached failure leaves the dialog up, and afterwards it is dismissed.

A second case is an attached fragment receiving the text `<html>502</html>`. Today `gson.fromJson` throws `JsonSyntaxException` out of `onSuccess`, after the dialog was dismissed, which probably ends the process. With the change `parseFunds` logs the text and the exception, returns null, and the list keeps whatever adapter it had. An empty string gives a null `ApiResponse` and takes the same quiet path instead of a NullPointerException.

Comments have to follow the code. The class header currently says the dialog is hidden "if the fragment is still attached", which becomes false, so I reword it to say the dialog is hidden on the same host whatever the fragment's state, and that an unreadable answer leaves the list alone. The javadoc on `getIFunds` says the callbacks dismiss "after their attachment check", and that order is reversed now, so it needs rewording too. The comment on `parseResponse` stays true, because the parsing is still done from the body's text inside the success path.

A test should pin down several things. A detached fragment still dismisses the dialog on both the failure and the success callbacks. A finishing host is not asked to dismiss. `parseFunds` returns null for a null body, an empty string, non-JSON text, a non-success code, and a success code without a result list, and returns the parsed list for a well-formed success body. A row tap on a filled list should still produce the same `url` and `fund_code` extras as before.

@@ -2,9 +2,10 @@
  * Builds the fund tab screen. It inflates fragment_fund, wires the search, tab and "more" views to
  * open the search screen, a web page or a toast, and then posts one request for the cash product
  * list. A success code fills the list, and tapping a row opens that fund's detail page. A loading
- * dialog is shown on the host before the request and hidden when an answer arrives, if the
- * fragment is still attached. Every getActivity() use that is cast assumes the host is
- * MainActivity.
+ * dialog is shown on the host before the request and hidden on that same host when any answer
+ * arrives, whether or not the fragment is still attached; the list itself is only touched while it
+ * is. An empty or unreadable answer leaves the list as it is. Every getActivity() use that is cast
+ * assumes the host is MainActivity.
  */
 package com.lorrotra.fund.fragment;
 
@@ -29,6 +30,7 @@
 import com.lorrotra.fund.http.ResponseCallBack;
 import com.lorrotra.fund.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,37 +107,36 @@
 
     /**
      * Shows the host's loading dialog first, so each path through the callbacks has to dismiss it.
-     * Both callbacks do so after their attachment check.
+     * The host is kept from the moment the dialog is shown, so both callbacks dismiss the dialog on
+     * that same activity before they check whether the fragment is still attached. A fragment that
+     * has been removed from a host that is still running would otherwise leave the dialog up.
      */
     private void getIFunds() {
-        ((MainActivity) getActivity()).showLoadingDialog("");
+        // The dialog belongs to this activity, not to the fragment, so it is the one to dismiss
+        // whatever happens to the fragment meanwhile.
+        final MainActivity host = (MainActivity) getActivity();
+        host.showLoadingDialog("");
         OkhttpUtilHelper.post("https://app.wealthfund.example/wap/openapi/product/cash/querycashtreasure.ajax", null, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                // The dialog is dismissed even when the fragment is no longer attached; there is
+                // nothing else to do for a failure.
+                dismissLoading(host);
+            }
+
+            @Override
+            public void onSuccess(Object body, int id) {
+                dismissLoading(host);
                 // An answer that comes after the screen is gone has nothing to show.
                 if (getActivity() == null) {
                     return;
                 }
-                ((MainActivity) getActivity()).dismissLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object body, int id) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ((MainActivity) getActivity()).dismissLoadingDialog();
-                Gson gson = new Gson();
-                Log.e("i金宝", body.toString());
-                // The body is parsed twice: once as ApiResponse to read the code, then as
-                // IFundList to read the rows. Both parses take the same text from body.toString().
-                ApiResponse apiResponse = gson.fromJson(body.toString(), ApiResponse.class);
-                // On any other code the dialog is still dismissed, but the list keeps its old
-                // adapter and no message is shown.
-                if (HttpConstant.ResultCode.SUCCESS_INT == apiResponse.getCode()) {
-                    // This is final so the row listener below can read the same result list that
+                // On a body that cannot be read, or on any code but success, the dialog is still
+                // dismissed, but the list keeps its old adapter and no message is shown.
+                final IFundList data = parseFunds(body);
+                if (data != null) {
+                    // data is final so the row listener below can read the same result list that
                     // the adapter was given.
-                    final IFundList data = gson.fromJson(body.toString(), IFundList.class);
                     listview.setAdapter(new IFundAdapter(getActivity(), data.getResult()));
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -161,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog on the activity that showed it. A host that is already finishing
+     * is left alone, because its windows are being torn down with it.
+     */
+    private void dismissLoading(MainActivity host) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.dismissLoadingDialog();
+    }
+
+    /**
+     * Reads the fund rows from an answer. The body is parsed twice: once as ApiResponse to read the
+     * code, then as IFundList to read the rows. Both parses take the same text from
+     * body.toString(). Null is returned for an empty or unreadable body, for any code but success,
+     * and for a success answer that carries no row list.
+     */
+    @Nullable
+    private IFundList parseFunds(Object body) {
+        if (body == null) {
+            Log.e("i金宝", "empty body");
+            return null;
+        }
+        String text = body.toString();
+        Log.e("i金宝", text);
+        Gson gson = new Gson();
+        try {
+            ApiResponse apiResponse = gson.fromJson(text, ApiResponse.class);
+            // An empty text parses to null rather than throwing.
+            if (apiResponse == null || HttpConstant.ResultCode.SUCCESS_INT != apiResponse.getCode()) {
+                return null;
+            }
+            IFundList data = gson.fromJson(text, IFundList.class);
+            if (data == null || data.getResult() == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            Log.e("i金宝", "unreadable body", e);
+            return null;
+        }
+    }
 }
